A location fix is meant to be immutable, but its quality grade and the state in its text form are read from the provider's current state at each call. If the provider's state moves on after a fix is built, the same fix reports a different grade, often -1. Each fix should keep the provider state it was built under. Fixes made without a provider should grade and print without failing.

Today getFixQuality checks provider.fixState against LocationProvider.STATE_SEARCHING in both branches and only grades when they match. Otherwise it falls through to return -1. The read goes through the provider reference every time, and the comment above that return admits that the same fix can grade differently at a later call. toString does the same when it prints "state=". Everything else in the class is a final field copied in the constructor. So the grade and the state in toString are the only parts of the fix that can change after it is built, which breaks the class's own claim of being immutable. A consumer that keeps a fix and asks for its quality later, for example after the provider's state has moved on, gets an answer about the provider now rather than about the fix.

I want to fix this by taking a snapshot rather than by changing the grading rules. I will add a final int field that copies the provider's fixState in the constructor. getFixQuality and toString will compare against that field instead of dereferencing the provider. I keep the provider field itself, since other code may read it. I leave the thresholds and the satellite minimums exactly as they are. One alternative would be to work out the grade once in the constructor and store it, but that would move all of the grading into the constructor for no gain. Storing the state keeps getFixQuality's structure intact.

There is one edge case. Some fixes are built with a null provider, with accuracy 5, vertical accuracy 10 and 6 satellites. Reading provider.fixState in the constructor would throw for those, so the snapshot needs a fallback. I use STATE_SEARCHING. A fix object only exists once a position has been produced, so grading it on its own accuracy is the useful answer. The other choice is an arbitrary sentinel, which could collide with a real state constant. As a side effect, getFixQuality and toString stop throwing for provider-less fixes. The comments at the top of the class, on toString, and above the final return all describe the live read, so I will rewrite them to describe the captured state. getFixState still returns the constructor's fixQuality argument unchanged.

Take a fix with accuracy 40 and 6 satellites, built while the provider is STATE_SEARCHING. Under the present lines, getFixQuality returns 4 at once and -1 once the provider's fixState changes to anything else. With the snapshot it returns 4 both times. The test fix with a null provider, accuracy 5 and 6 satellites currently throws a NullPointerException from getFixQuality and from toString. With the fallback it grades 4, because 5 < 50 and 6 > 4, and toString prints the STATE_SEARCHING value as its state.

A test should build a fix with a real provider in STATE_SEARCHING and check its grade. It should then change the provider's fixState and check that the grade and the toString output stay the same. It should also check that a null-provider fix grades 4 with accuracy 5 and 6 satellites.

@@ -1,7 +1,7 @@
 /*
  * Immutable fix built by Jsr179Provider.buildFix from one raw location. It stores accuracy,
  * position, course, speed and satellite count. Its quality grade of 0 to 4 is computed from the
- * owning provider's fixState, which is read live on each call rather than copied.
+ * owning provider's fixState as captured when the fix is built, so the grade never changes later.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
      */
     final int satellites;
     final Jsr179Provider provider;
+    /**
+     * The provider's fixState at construction time; STATE_SEARCHING when there is no provider.
+     */
+    final int providerState;
 
     LocationFix( 
         Jsr179Provider provider, 
@@ -39,6 +43,9 @@
         this.speed = speed;
         this.satellites = satellites;
         this.fixState = fixQuality;
+        this.providerState = ( provider != null )
+            ? provider.fixState
+            : LocationProvider.STATE_SEARCHING;
     }
 
     @Override
@@ -84,7 +91,7 @@
         // fails the first test and gives 3; unknown accuracy with 3 satellites passes only the
         // last test and gives 1.
         if( satellites != -1 ) {
-            if( provider.fixState == LocationProvider.STATE_SEARCHING ) {
+            if( providerState == LocationProvider.STATE_SEARCHING ) {
                 return ( hasAcc && accuracy < 50 && satellites > 4 )
                     ? 4 
                     : ( hasAcc && accuracy < 150 && satellites > 3 )
@@ -96,7 +103,7 @@
                     : 0;
             }
         } else {
-            if( provider.fixState == LocationProvider.STATE_SEARCHING ) {
+            if( providerState == LocationProvider.STATE_SEARCHING ) {
                 return ( hasAcc && accuracy < 50 )
                     ? 4 
                     : ( hasAcc && accuracy < 150 )
@@ -109,8 +116,8 @@
             }
         }
 
-        // Returned whenever the provider's current fixState is not STATE_SEARCHING, so the same
-        // fix can grade differently at a later call.
+        // Returned whenever the provider's fixState captured at construction was not
+        // STATE_SEARCHING; later changes of the provider's state do not affect this fix.
         return -1;
     }
 
@@ -125,7 +132,8 @@
     }
 
     /**
-     * The state shown is the provider's current fixState, not this fix's own field.
+     * The state shown is the provider's fixState captured when this fix was built, not this
+     * fix's own fixState field.
      */
     @Override
     public String toString() {
@@ -137,7 +145,7 @@
             .append( "course=" ).append( course ).append( ';' )
             .append( "speed=" ).append( speed ).append( ';' )
             .append( "satellites=" ).append( satellites ).append( ';' )
-            .append( "state=" ).append( provider.fixState ).append( ';' )
+            .append( "state=" ).append( providerState ).append( ';' )
             .append( "vertical_accuracy=" ).append( verticalAccuracy )
             .toString();
     }
